When links are added to or removed from a deployment, the navigation tree is refreshed for the programs they refer to. If resolving one of those links fails with an exception, the whole refresh is lost: programs from the other links in the same event keep showing their old task, even those already resolved. One bad link should not leave the rest of the tree stale. Every program whose link does resolve should be refreshed. The failure must not be swallowed: the caller should still get it, after the refresh, and the first one if several links fail.

The method works in two steps: it gathers POUs into `pousToRefresh` while going through the links, and then hands the whole set to `POUController.refreshNavTree` in one call. Inside the first sits `linkResolver.resolve(project, link)`, called once for each IEC1131 link with nothing around it. Any unchecked exception from that call, or from `getInterface` on its result, leaves the method at once. The refresh comes after the gathering, so everything gathered so far goes with it, and the links further on are never looked at.

The code already accepts that a link may lead nowhere: a null interface is skipped with `continue` and the rest carry on. A link that fails outright is treated far more harshly, although for the other programs the situation is the same. Their task may have changed, and the comment by the `Program` check says that this is why their display needs updating. Whether the resolver throws in practice, for instance on a link whose target is half deleted, still has to be checked in the resolver. Nothing in this method contains it if it does.

Take an event with three IEC1131 links, where the first resolves to program A, the second makes `resolve` throw an `IllegalStateException`, and the third resolves to program C. Today the exception escapes at the second link, `refreshNavTree` is not called, and both A and C stay stale. With the change, the exception is kept aside, the third link is resolved, A and C are refreshed together in that order, and then the same `IllegalStateException` is thrown to the caller.

I want the handling to sit around the resolve step alone, inside the loop. Putting the refresh into a `finally` block would be shorter, but it would only rescue A: the loop would still end at the second link and C would be missed. Refreshing each program as soon as it resolves has the same gap, and it would also give up the single refresh per event that the set exists for. So the catch records the failure and continues with the next link, just as the null case does.

Swallowing the exception would be wrong. The caller gets it today, and hiding it would turn a visible fault into a silently incomplete refresh. I therefore keep it in a local `firstFailure` and throw that same object once the refresh is done, so its type, message and stack trace are unchanged. If several links fail, only the first is kept. That loses nothing compared with now, because the later links are not even tried after a failure. Attaching the others as suppressed exceptions is possible, but it needs a newer Java level than this code may be built for, and I would rather not depend on that.

I catch `RuntimeException` and nothing wider. The call compiles today without handling any checked exception, so there is none to deal with, and an `Error` should still stop everything immediately. `getInterface` belongs inside the same `try`, since reading the result is part of resolving the link. Reading it once into `imInterface` also lets the null check and the `Program` check look at the same value. The null check stays as its own step, outside the catch, because an unresolved link is not a failure.

Some cases at the edges stay as they are. If the only link of an event fails, the set is empty, the existing `isEmpty` check skips the refresh, and the exception goes out as before. If no link fails, `firstFailure` remains null and the method ends normally. If `refreshNavTree` itself throws while a resolve failure is pending, the refresh exception is the one the caller sees. I accept that, as masking it from a `finally` block would be no better. The method's Javadoc should state the new order, refresh first and failure afterwards.

A test should send an event with a failing link between two good ones, and check that both programs reach the refresh in one call and that the original exception instance comes out afterwards. A second case with two failing links should pin that the first is the one thrown. A third, with a link that has no interface next to a good one, should show that the good one is refreshed and nothing is thrown.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Refreshes the navigation tree for the POUs referenced by the given deployment links
+	 * <p>
+	 * A link whose resolution fails does not hold back the others: the POUs of all links that do
+	 * resolve are refreshed first, then the first failure is thrown to the caller.
 	 *
 	 * @param deploy
 	 *            true if the links were added, false if they were removed
@@ -52,6 +55,9 @@
 		// A LinkedHashSet so each POU is refreshed only once, in the order it was first seen.
 		Collection<POU> pousToRefresh= new LinkedHashSet<POU>();
 
+		// The first failure to resolve a link, held back until the refresh is done.
+		RuntimeException firstFailure = null;
+
 		// Only deployment-domain events are acted on, and within them only IEC1131 links; other
 		// events cause no refresh.
 		if (domain.equals(Link.Domain.DEPLOYMENT)) {
@@ -60,14 +66,28 @@
 
 				if (link.getDomain().equals(Link.Domain.IEC1131)) {
 
-					LinkResult linkResult = linkResolver.resolve(project, link);
+					IMInterface imInterface;
 
-					// Links that do not resolve to an interface are skipped.
-					if (linkResult.getInterface() == null) {
+					try {
+
+						LinkResult linkResult = linkResolver.resolve(project, link);
+						imInterface = linkResult.getInterface();
+
+					} catch (RuntimeException e) {
+
+						// Go on with the next link, so that one bad link does not cost the
+						// other POUs of this event their refresh.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+
 						continue;
 					}
 
-					IMInterface imInterface = linkResult.getInterface();
+					// Links that do not resolve to an interface are skipped.
+					if (imInterface == null) {
+						continue;
+					}
 
 					if (imInterface instanceof Program) {
 						// This updates the display of the pou in the nav tree (because the task may have changed)
@@ -82,6 +102,11 @@
 
 			// Refresh the children of the POUs to be changed based on their links
 			POUController.refreshNavTree(pousToRefresh);
+		}
+
+		// The tree is up to date for every link that resolved; now report the one that did not.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
